The production companies filter header tells assistive technology nothing about whether the filter is open. A screen reader user can activate it, but cannot learn the current state or ask for a specific one. The header should be announced as a button, report itself as expanded or collapsed, and offer the matching expand or collapse action. Ordinary clicks must keep toggling the filter as they do today.

The header `Row` has one interaction, a plain `clickable` whose handler sets `isFilterOpen.value = !isFilterOpen.value`. The comment in that handler says the flip also swaps the arrow icon and adds or removes the drop row. These are visual cues, and nothing in this modifier chain describes the open state in semantics. A screen reader therefore gets a click action with no role and no expanded or collapsed state from the chain. The icon probably adds no spoken text either, though that still has to be checked.

Compose has a standard pair of semantics actions for this, `expand` and `collapse`. Android accessibility services use whichever one is present both as an available action and as the hint for the current state, so a node that offers `expand` is taken to be collapsed. This is why I prefer the pair to a `stateDescription`. That property would need new translated strings for open and closed, while both actions accept a null label, and the screen reader supplies its own wording. I also pass `Role.Button` to `clickable`, because the header behaves as a button and currently does not say so.

Exactly one of the two actions should exist at a time. I read `isFilterOpen.value` into a local `isOpen` during composition and let the `semantics` block branch on it. When the caller's state changes, recomposition builds a block with the new value, so the exposed action follows the state without relying on how the `semantics` block observes state reads. Each action writes a fixed value instead of flipping the state. If a service sends the same request twice before the tree refreshes, the second request has no further effect, whereas a toggle would undo the first. Both actions return true to report that the request was handled.

With `isFilterOpen.value` false, the header today exposes only the click action from `clickable`, and nothing in the chain says the filter is closed. With the new semantics it also exposes `expand`, and invoking that sets the state to true. With `isFilterOpen.value` true, it exposes `collapse` in place of `expand`, and invoking that sets the state to false. A click still turns false into true and true into false, because the handler body stays as it is. The focus requester keeps its place ahead of `clickable`, and the semantics modifier between them adds no focus target, so requesting focus still reaches the clickable row.

A Compose UI test should start with the state false and check that the header has the expand action and no collapse action. It should then perform the expand action and assert that the caller's state is true and the available action has switched. The reverse direction needs the same check. One more case should click the header twice and confirm that the state returns to its starting value, so that the explicit actions and the toggle are both pinned down.

@@ -25,6 +25,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
@@ -39,11 +43,28 @@
     // Attached to the header row so focus can be returned there after the drop row closes.
     val textInputFocusRequester = remember { FocusRequester() }
     val colorPalette: List<Color> = palette
+    // Read during composition so the header's semantics are rebuilt whenever the state changes.
+    val isOpen = isFilterOpen.value
 
     Row(
         modifier = animatedFillWidthModifier()
             .focusRequester(textInputFocusRequester)
-            .clickable {
+            // The arrow icon shows the open state only visually. Offering exactly one of these
+            // actions lets a screen reader announce the header as expanded or collapsed.
+            .semantics {
+                if (isOpen) {
+                    collapse {
+                        isFilterOpen.value = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isFilterOpen.value = true
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button) {
                 // Flipping the caller's state also swaps the arrow icon and adds or removes the
                 // drop row below.
                 isFilterOpen.value = !isFilterOpen.value
